On the detail screens, sharing sends only the generic screen name from the title bar plus the page address. The recipient cannot tell which article or item is being shared. The shared text should also carry the open page's own title whenever it adds something.

Today `shareText` reads the centre text of the title bar (`tv_my_bar_center`) and looks up the detail WebView (`policy_hall_webview`, else `wv_business`). If a page is found, the shared text is `title + " " + page.getUrl()`. Otherwise it is just the title. In both cases " —— 来自" and the app name are appended. The title bar of a detail screen probably shows a fixed section name, so every share from that screen reads the same. Only the bare address tells items apart, and that is not very readable in a chat message.

The WebView already knows the title of the document it has loaded, through `getTitle()`. I want to put that title between the bar title and the address, but only when it is useful. It must be non-null and not blank. It must differ from the bar title, so a screen that already shows the article name does not repeat it. It must also differ from the URL, because a WebView may report the address as the title when a page has none. I leave `EXTRA_SUBJECT` as the bar title. The subject names the screen, and changing it would alter what existing share targets show as a heading. I considered replacing the bar title with the page title outright, but that loses the section context and would change the output even for pages with meaningless titles.

When no WebView is found, the text is still just the title. When a WebView is found but its title is missing, blank or redundant, the text is still `title + " " + url`, exactly as before. That includes the literal "null" when nothing has loaded yet. This keeps the change limited to the new feature. The class comment and the comment above `shareText` both describe what is shared, so both need to mention the page title.

An example: a bar title of "政策大厅", a page title of "Notice A" and a URL of u. Today that shares "政策大厅 u —— 来自" plus the app name. With the change it shares "政策大厅 Notice A u —— 来自" plus the app name. If the page title equals "政策大厅", or equals u, the text stays "政策大厅 u …". Tests should cover these three cases and the case with no WebView.

@@ -18,8 +18,9 @@
 
 /**
  * Share panel opened from sharePop's "分享". It shows itself at the bottom of rllocation with
- * rlbackground shown, and hands the screen's title (the centre text of its title bar), the address
- * of the page its WebView shows, if it has one, and the app's name to Android's share sheet.
+ * rlbackground shown, and hands the screen's title (the centre text of its title bar), the title and
+ * address of the page its WebView shows, if it has one, and the app's name to Android's share sheet.
+ * The page title is only included when it is non-blank and differs from both the screen title and the address.
  */
 public class FengXiangView {
 	private Context mcontext;
@@ -93,13 +94,23 @@
 		});
 	}
 
-	// The title is what the screen's my_bar_view shows in its centre; the page is the detail screens' WebView
+	// The title is what the screen's my_bar_view shows in its centre; the page is the detail screens' WebView,
+	// whose own title names the item actually open when it says more than the bar does
 	private void shareText() {
 		TextView tvTitle = (TextView) baseActivity.findViewById(R.id.tv_my_bar_center);
 		String title = tvTitle.getText().toString();
 		WebView page = (WebView) baseActivity.findViewById(R.id.policy_hall_webview);
 		if (page == null) page = (WebView) baseActivity.findViewById(R.id.wv_business);
-		String text = page == null ? title : title + " " + page.getUrl();
+		String text = title;
+		if (page != null) {
+			String url = page.getUrl();
+			String pageTitle = page.getTitle();
+			if (pageTitle != null && pageTitle.trim().length() > 0
+					&& !pageTitle.equals(title) && !pageTitle.equals(url)) {
+				text = text + " " + pageTitle;
+			}
+			text = text + " " + url;
+		}
 		String appName = mcontext.getString(R.string.app_name);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
